Every joker's chat line is broadcast to every player on the server. A single player can have up to five clones chatting at once, so players who are nowhere near a joker, or in another dimension, get their chat filled with "jOkE" spam. Only players close to a joker should read its lines. Keeping the old server-wide broadcast should stay possible as a setting.

Today `maybeChat` fires roughly every 61 to 120 ticks per joker and calls `sendRandomJokeMessage`. That method builds a `<name> msg` literal and hands it to `getPlayerList().broadcastSystemMessage(..., false)`. That reaches every connected player in every dimension. The clone limiter allows up to `MAX_CLONES` per target player, and each clone chats on its own timer. Several players each being hunted therefore multiplies the spam for everyone on the server, including players who have never met a joker. The comment on `maybeChat` states this plainly.

I want the line delivered by proximity: a player reads it only while within a fixed distance of the joker that speaks. I will add a `CHAT_RANGE` constant next to the other tuning constants, set to 32 blocks. That is twice the 16-block follow and search range, so a chased player still hears it with some margin. A value of zero or less keeps the old behaviour: the message goes out through `broadcastSystemMessage` exactly as now. This gives a maintainer a one-line switch back. I considered sending only to the fixed target. That would hide the joke from friends standing right beside the victim, which loses the social part of the scare. I also considered the server-wide player list with a distance check. That would compare positions across dimensions, which means nothing. I iterate `serverLevel.players()` instead, which holds only players in the joker's own level. Each one gets `displayClientMessage(line, false)`. The `false` still means chat rather than the action bar, so the existing comment still holds. Iterating them as `Player` avoids a new import.

Examples with the default of 32, so a squared limit of 1024. A player 20 blocks away in the same dimension (400) receives the line before and after. A player 40 blocks away (1600) receives it today but not after. A player in another dimension receives it today but not after, because they are not in `serverLevel.players()`. With `CHAT_RANGE` set to 0 all three receive it, as now.

One edge case is a fixed target that has run more than 32 blocks away. `getOrFindTarget` keeps such a target by UUID, so the joker may still be hunting a player who no longer hears it. I accept that: the joker only chats when `target.isAlive()`, and the lines are flavour, not information the player needs. The comparison is `<=`, so a player exactly at 32 blocks still hears it. The message text, the name lookup and the random choice stay untouched. The `maybeChat` comment that says the message reaches every player has to be reworded.

A test should place one player within range and one beyond it in the same level, force a chat, and check that only the near player's message list grows. A second case should put a player in another dimension and check they receive nothing.

@@ -64,6 +64,11 @@
 	private static final int BASE_DELAY_TICKS = 100;
 	private static final int STEP_TICKS = 10;
 	private static final int MIN_DELAY_TICKS = 10;
+	/**
+	 * Players in the same level within this many blocks of a joker read its chat lines. Zero or
+	 * less sends every line to the whole server instead.
+	 */
+	private static final double CHAT_RANGE = 32.0;
 	private static final Random RNG = new Random();
 	private long lastChatTick = 0L;
 	@Nullable
@@ -249,8 +254,8 @@
 
 	private void maybeChat() {
 		// The interval is redrawn every tick between 60 and 119, so a line comes 61 to 120 ticks
-		// after the last one. Each joker chats on its own, and the message reaches every player on
-		// the server.
+		// after the last one. Each joker chats on its own, and the message reaches the players
+		// within CHAT_RANGE of it, or the whole server when CHAT_RANGE is zero or less.
 		long interval = 60 + RNG.nextInt(60);
 		if (this.tickCount - lastChatTick > interval) {
 			lastChatTick = this.tickCount;
@@ -263,8 +268,18 @@
 		String[] messages = {"Joke","jOkE","hehe joke","JOKE!!!","ha... joke","why so serious?","just a joke..."};
 		String msg = messages[RNG.nextInt(messages.length)];
 		String name = this.getCustomName() != null ? this.getCustomName().getString() : "jOkE";
-		// Passing false puts the line in chat, not in the action bar overlay.
-		serverLevel.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<" + name + "> " + msg), false);
+		Component line = Component.literal("<" + name + "> " + msg);
+		if (CHAT_RANGE <= 0) {
+			// Passing false puts the line in chat, not in the action bar overlay.
+			serverLevel.getServer().getPlayerList().broadcastSystemMessage(line, false);
+			return;
+		}
+		// Only players in this level are checked, so other dimensions never receive the line.
+		double rangeSq = CHAT_RANGE * CHAT_RANGE;
+		for (Player player : serverLevel.players()) {
+			// Passing false puts the line in chat, not in the action bar overlay.
+			if (player.distanceToSqr(this) <= rangeSq) player.displayClientMessage(line, false);
+		}
 	}
 
 	private void spawnClone() {
